Both confirmation pops on the order screen wire up their "selection confirmed" handling by hand. Each repeats the same anonymous listener and the same check of the magic callback code 100, differing only in what gets redrawn. A change to the confirm code or its handling would have to be made twice and could drift. I want one shared place for that rule, with each pop only saying what to redraw. Behaviour stays exactly as it is.

Today the click handler on place_zp_txt and the click handler on each gift row both build a pop, attach a new OnAppListener.OnViewChangeListener, and return early unless TYPE == 100. In the first handler a confirm then calls showZp(). In the second it calls showGift(row, gift). The listener bodies are otherwise identical, and the literal 100 is written out twice with nothing naming what it means. The pops mutate the shared bean objects, so the only job of the listener is to trigger a redraw once the pop reports it is done. That rule belongs in one place.

I considered a helper that takes the pop itself and calls setOnViewChangeListener and show on it. That would need SureZpPop and SureGiftPop to share a base type, which I would only be guessing at. Extracting just the listener is safe because both call sites already pass an OnAppListener.OnViewChangeListener. So I add a small factory, redrawOnConfirm, that takes a Runnable and returns a listener. The listener runs the Runnable only when the callback code equals a named constant POP_CONFIRMED, which holds 100. Each call site shrinks to building its pop, passing redrawOnConfirm with a Runnable that calls showZp() or showGift(row, gift), and calling show(). The file uses anonymous classes throughout rather than lambdas, so the Runnables stay anonymous too. Runnable is from the standard library, so no import is needed.

The behaviour must not shift. Other callback codes are still ignored, and the varargs p is still unused. The Runnable runs synchronously inside onCallback, on whatever thread the pop calls back on, exactly as the inline calls did. The gift row handler still captures the final row and gift, now inside the Runnable, so a confirm still redraws only the row that was tapped. I keep the comment about the captured row next to the new call, and the comment above the zp pop still holds because the redraw is still showZp on the shared list.

Here is one example. A pop calls onCallback(100) after the user checks A and C out of A, B and C in orderGifts. Today the inline listener calls showZp() and the line reads "订单赠品：A、C". Afterwards the factory's listener sees 100 == POP_CONFIRMED, runs the Runnable, and showZp() produces the same "订单赠品：A、C". If a pop calls onCallback(5), both the current and the new listener do nothing, and the row or summary keeps its old text.

A test should pin the code-100 contract for both pops. It would fire the captured listener with 100 and check that the gift row text changes to "name：B X2" after flipping select on an option. It would also fire some other code and check that the text is unchanged. Existing Robolectric setup through the intent with goodsIds and types needs nothing new.

@@ -95,15 +95,31 @@
                 // The pop gets this same list, so on callback 100 showZp rebuilds the summary from
                 // the checked flags in that list.
                 SureZpPop pop = new SureZpPop(PlaceGoodsActivity.this, orderGifts);
-                pop.setOnViewChangeListener(new OnAppListener.OnViewChangeListener() {
+                pop.setOnViewChangeListener(redrawOnConfirm(new Runnable() {
                     @Override
-                    public void onCallback(int TYPE, Object... p) {
-                        if (TYPE == 100) showZp();
+                    public void run() {
+                        showZp();
                     }
-                });
+                }));
                 pop.show();
             }
         });
+    }
+
+    //弹窗回调码: 选择已确认
+    private static final int POP_CONFIRMED = 100;
+
+    /**
+     * Listener for a pop that edits shared beans in place: only a confirm callback triggers the
+     * redraw, every other code is ignored.
+     */
+    private OnAppListener.OnViewChangeListener redrawOnConfirm(final Runnable redraw) {
+        return new OnAppListener.OnViewChangeListener() {
+            @Override
+            public void onCallback(int TYPE, Object... p) {
+                if (TYPE == POP_CONFIRMED) redraw.run();
+            }
+        };
     }
 
     @Override
@@ -156,14 +172,14 @@
             @Override
             public void onClick(View v) {
                 SureGiftPop pop = new SureGiftPop(PlaceGoodsActivity.this, gift);
-                pop.setOnViewChangeListener(new OnAppListener.OnViewChangeListener() {
+                pop.setOnViewChangeListener(redrawOnConfirm(new Runnable() {
                     @Override
-                    public void onCallback(int TYPE, Object... p) {
+                    public void run() {
                         // The captured row and gift let this callback redraw exactly the row that
                         // was tapped.
-                        if (TYPE == 100) showGift(row, gift);
+                        showGift(row, gift);
                     }
-                });
+                }));
                 pop.show();
             }
         });
